The weapon-switch hint on a Buzzard only appears if switching is already possible on the exact tick the player boards. A player who boards first and only later becomes able to switch, such as a passenger who takes over the controls, never sees it. The hint should still appear once per ride, on the first tick switching becomes possible.

Today `tickWeaponSwitch` uses a single condition for the hint: the player rides a Buzzard, `vehicle != lastVehicle`, and `WeaponSelection.canSwitch` is true. Because `lastVehicle` is overwritten every tick, the vehicle-changed part holds for exactly one tick per boarding. If `canSwitch` is false on that tick, the hint is lost for the rest of the ride. That probably happens when the player boards as a passenger and the pilot seat is taken, or whenever switching depends on state that only settles a tick later. The existing comment even says the hint shows "only if canSwitch allows it at that moment", which is exactly the gap.

The fix keeps `lastVehicle` but stops using it as the trigger. It becomes the thing that re-arms the hint. A new static flag records whether the hint has been shown during the current ride. The flag is cleared whenever the vehicle differs from last tick's, which covers boarding, dismounting and swapping vehicles. The hint fires on any tick where the player rides a Buzzard, the flag is clear and `canSwitch` allows it. I considered comparing `canSwitch` against last tick's value to detect its rising edge. That would repeat the hint every time control is handed back and forth within one ride, and the brief says "once". I set the flag only when a message is actually sent, that is, when `describeCurrent` returns non-null, so a ride where there is nothing to describe at first can still get the hint later.

Example: a player boards as a passenger on tick 1, where `canSwitch` is false, and takes over piloting on tick 50. Today nothing is shown at either tick, because on tick 50 `vehicle == lastVehicle`. With the change, tick 1 clears the flag and shows nothing. Tick 50 shows the hint and sets the flag, and tick 51 onward stays silent. A pilot boarding directly still sees the hint on tick 1, exactly as now. Dismounting and reboarding clears the flag, so the hint reappears as before.

The comments on `lastVehicle` and in the method both describe the old trigger and need rewording. A test should pin down three things: no repeat while seated, a delayed hint once `canSwitch` turns true, and re-arming after leaving the vehicle.

@@ -52,9 +52,14 @@
 	private static boolean switchDown;
 	/**
 	 * Vehicle ridden on the previous tick; a difference from the current vehicle means the player
-	 * just boarded and triggers the one-time hint.
+	 * just boarded or dismounted and re-arms the one-time hint.
 	 */
 	private static Entity lastVehicle;
+	/**
+	 * Whether the boarding hint has been shown during the current ride; cleared whenever the
+	 * vehicle changes, so the hint still appears once switching becomes possible mid-ride.
+	 */
+	private static boolean switchHintShown;
 
 	private SteampunkedClient() {
 	}
@@ -152,14 +157,19 @@
 		// weapon and the switch key once.
 		var vehicle = client.player == null ? null : client.player.getVehicle();
 		var buzzard = vehicle instanceof BuzzardEntity b ? b : null;
-		// The hint fires only on the tick the vehicle changes, for example on boarding, and only
-		// if canSwitch allows it at that moment; staying seated never repeats it.
-		if (buzzard != null && vehicle != lastVehicle
+		// The hint is re-armed whenever the vehicle changes, for example on boarding, and fires on
+		// the first tick of the ride where canSwitch allows it, so taking the controls later still
+		// shows it; staying seated never repeats it once shown.
+		if (vehicle != lastVehicle) {
+			switchHintShown = false;
+		}
+		if (buzzard != null && !switchHintShown
 			&& WeaponSelection.canSwitch(buzzard, client.player)) {
 			var current = buzzard.weaponSelection.describeCurrent(buzzard, client.player);
 			if (current != null) {
 				client.player.sendOverlayMessage(Component.translatable(
 					"hud.ia_steampunked.weapon_switch_hint", current, SteampunkedKeyBindings.SWITCH_WEAPON.getTranslatedKeyMessage()));
+				switchHintShown = true;
 			}
 		}
 		// Updated every tick, including to null on foot, so dismounting and boarding again shows
